The dot grid in the backdrop is always six columns by four rows, so on a small canvas dots fall past the edges, and a larger one cannot have more. Let callers choose the number of columns and rows, keeping today's grid for existing callers.

The grid loops run against the literals 6 and 4, so every canvas gets 24 dots whatever its size. The starting column comes from the width less toPx(18), the first row sits at toPx(58), and the spacing is toPx(20), none of which affects how many dots are drawn. Suppose toPx returns its argument and the canvas is 100 wide and 80 high. The columns land at x = 82, 62, 42, 22, 2 and -18, and the rows at y = 58, 78, 98 and 118. One column is off the left side and two rows are below the bottom.

I want the counts to be the caller's decision, next to the colours and the highlight flag that are already given at construction. Deriving them from the canvas size inside invoke is the tempting alternative, but it would silently change the picture for everyone who constructs this today, and it would still not let a wide canvas opt for a sparse grid. So the four-argument constructor stays and passes 6 and 4 to a fuller one that takes both counts, and the loops read the two new fields.

With 3 columns and 2 rows on that same canvas, the dots sit at x = 82, 62 and 42 and y = 58 and 78, all inside. With the old constructor the positions and the drawing order are exactly what they are now. A count of zero in either direction means the loops draw nothing, which doubles as a way to leave the grid out; a negative count behaves the same way, so I see no need for validation. Asking for too many columns still runs past the left side, and that remains the caller's choice.

The comments that state a 6 by 4 grid have to say that this is only the default. A test should pin 24 dots from the four-argument constructor, 6 dots at the positions above for 3 by 2, and none when either count is zero.

@@ -1,6 +1,6 @@
 /*
  * Paints a backdrop in three layers, in this order: a radial glow near the top-right, a fainter
- * radial shadow on the left edge, and then a 6 × 4 grid of tiny dots. Later layers draw over
+ * radial shadow on the left edge, and then a grid of tiny dots, 6 × 4 by default. Later layers draw over
  * earlier ones. Each gradient runs from its colour at a highlight-dependent alpha to transparent.
  * Every position and radius comes from the scope's size or from toPx, so the picture follows the
  * canvas dimensions.
@@ -25,12 +25,23 @@
      * Colour of the dot grid only; the glow uses color and the shadow uses shadowColor.
      */
     public final long glowColor;
+    /**
+     * Size of the dot grid; no dots are drawn when either count is zero or less.
+     */
+    public final int dotColumns;
+    public final int dotRows;
 
     public LogoShadowDrawer(long color, long shadowColor, long glowColor, boolean highlighted) {
+        this(color, shadowColor, glowColor, highlighted, 6, 4);
+    }
+
+    public LogoShadowDrawer(long color, long shadowColor, long glowColor, boolean highlighted, int dotColumns, int dotRows) {
         this.color = color;
         this.highlighted = highlighted;
         this.shadowColor = shadowColor;
         this.glowColor = glowColor;
+        this.dotColumns = dotColumns;
+        this.dotRows = dotRows;
     }
 
     @Override
@@ -55,16 +66,16 @@
         // (0, 172) and radius 222.
         progressIndicatorScope.drawCircle(new RadialBrush(SharedHelpers.listOfElements(new TextColors[]{new TextColors(TextColors.withAlpha(shadowAlpha, shadow)), new TextColors(TextColors.TRANSPARENT)}), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressIndicatorScope.size() & 4294967295L)) * 0.86f) & 4294967295L), Float.intBitsToFloat((int) (progressIndicatorScope.size() >> 32)) * 0.74f), Float.intBitsToFloat((int) (progressIndicatorScope.size() >> 32)) * 0.74f, ((long) Float.floatToRawIntBits(0.0f)) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (progressIndicatorScope.size() & 4294967295L)) * 0.86f) & 4294967295L));
         // toPx converts the fixed 20, 18 and 58 to pixels. If toPx returned its argument
-        // unchanged, width 300 would put the columns at x = 282, 262, …, 182 and the rows at y =
+        // unchanged, width 300 would put the default columns at x = 282, 262, …, 182 and rows at y =
         // 58, 78, 98, 118.
         float dotSpacing = progressIndicatorScope.toPx(20);
         float dotsRight = Float.intBitsToFloat((int) (progressIndicatorScope.size() >> 32)) - progressIndicatorScope.toPx(18);
         float dotsTop = progressIndicatorScope.toPx(58);
-        // 6 x 4 grid of small dots, laid out leftwards from the right edge
+        // dotColumns x dotRows grid of small dots, laid out leftwards from the right edge
         int column = 0;
-        while (column < 6) {
+        while (column < this.dotColumns) {
             int row = 0;
-            while (row < 4) {
+            while (row < this.dotRows) {
                 float dotRadius = progressIndicatorScope.toPx(1);
                 // Each dot has radius toPx(1). The y bits are masked before being OR-ed with the
                 // shifted x, so a negative coordinate cannot corrupt the x half.
